An observer's close can drop the store's reference count more than once. Every call to close takes one off while the store is open, whether or not this observer still has a reference to give back. The observer can be closed again later, for example when its observation runs once more. Each extra close then takes away a reference that belongs to some other open observer, and the store's flush can be scheduled while observers are still live. Each observer should hold at most one reference and give it back at most once. Joining the store and taking the reference should also happen together, so an observer never ends up registered but uncounted.

Today the constructor talks to the store under its lock three separate times. The first time it checks `closed` and, if the store is open, adds the observer to `pending`. The second time it reads `closed` again. The third time it increments `refCount` if the store is still open. Between those sections the lock is released, so another thread can close the store in the gaps. One result is an observer that is in `pending` but was never counted. Whether it then runs its first observation depends on which gap the close landed in.

The bigger problem is in close. It clears the current callback and reads `closed` under the lock. If the store is open, it then decrements `refCount` as long as it is above zero, and schedules `flushTask` when the count reaches zero and `scheduled` is not yet set. Nothing records whether this particular observer still holds a reference. The comment there says the count never goes below zero on extra closes. That is true, but it hides the real cost. An extra close does not stop at zero; it stops at whatever other observers are holding and takes one of theirs.

This is not only a theoretical issue. The dispatch lambda that serves as the observer's re-run hook calls `observeReads` again and then calls close on the same observer. The constructor also calls close itself when the first observation sets the export flag. So one observer can reach close several times over its life.

Here is a concrete case. Two observers, A and B, are created on an open store, so `refCount` is 2. A is closed twice. Under the present lines the first close makes 1 and the second makes 0, and since `scheduled` is false the flush is handed to `executor` while B is still open. When B closes later, `refCount` is already 0, so the `refCount > 0` guard skips it, and B's close does nothing to the store. Under the new lines A's second close finds it no longer holds a reference and leaves the count at 1. B's close makes it 0 and schedules the flush, which matches what the header comment promises: the last one to go schedules it.

The fix I want is per-observer ownership of the reference. I add a private `referenceHeld` flag, guarded by `store.lock` just like the store fields it pairs with. The constructor sets it in the same locked section that adds the observer to `pending` and increments `refCount`. Registration and counting then become one step: an observer in the pending list is always counted, and an observer that found the store closed is neither. The already-closed path still calls invoke to reset the queue, as before.

An obvious alternative is to keep the three sections and patch close with a "closed once" boolean. That would treat the symptom, but the registered-yet-uncounted window would remain. It would also guard the wrong thing: what matters is whether a reference is held, not whether close was ever called. Another alternative is to have close remove the observer from `pending`. That changes what the store sees when it shuts down, and it relies on a removal operation that nothing here uses yet. I leave `pending` alone.

The first observation now runs only if the observer holds a reference and the store is still open. Both are read together under the lock. The first condition is equivalent to the old path through registration. The second keeps the old protection against starting an observation on a store that closed right after registration, which is probably when the store's own shutdown has already reset pending observers. The old comment about checking closed again inside the lock no longer describes anything, so it goes.

In close, the separate pair of locked sections becomes one locked section. If `referenceHeld` is set, it is cleared first. Then, as before, the count is dropped only when the store is open and `refCount` is above zero, and the flush is scheduled only on the transition to zero with `scheduled` unset. The scheduling still happens inside the lock, as it does now. The queue reset and holder recycle after that section stay exactly as they are, so a repeated close still resets the queue every time; only the store accounting becomes one-shot. The comment above the decrement is rewritten to describe the new guarantee, and the class header now says that registration and the reference are taken together and that the reference is dropped at most once.

There are some edge cases. An observer created on a closed store never holds a reference, so its close leaves the store alone, as before. If the store closes while an observer holds a reference, close clears the flag but does not touch `refCount`, which matches the old behaviour of skipping a closed store. The export-flag path in the constructor calls close after the flag was set, so it gives back exactly the reference it just took. invoke stays unchanged, because a store that is shutting down has no use for its count.

For tests I add a small package-private `holdsReference()` that reads the flag under the lock. With it, a test in the same package can check ownership directly instead of inferring it from counts. Because `lock` is used with synchronized blocks, the read stays consistent with the writes. Public callers are unaffected. The constructor signature is the same, close and invoke keep their signatures and return values, and the lifecycle lambda that builds observers compiles as before.

A test should pin down several things. Two observers on an open store give a `refCount` of 2. Closing one of them twice leaves 1, `scheduled` false, and nothing sent to the executor. Closing the other then gives 0 with exactly one flush submission. An observer built on an already-closed store reports no reference, and its close leaves `refCount` unchanged. A further test can fire the observer's re-run hook after close and confirm the count stays put.

@@ -1,8 +1,9 @@
 /*
- * Observes a reporter store: on creation it joins the store's pending list, takes a reference and
- * runs the close callback under read observation; close drops that reference and, when the last
- * one goes, schedules the store's flush once. Its queue runs changes through InvokeAction, and
- * invoke only resets the queue and recycles its current holder.
+ * Observes a reporter store: on creation it joins the store's pending list and takes a reference
+ * in one step under the store's lock, then runs the close callback under read observation; close
+ * drops that reference at most once and, when the last one goes, schedules the store's flush
+ * once. Its queue runs changes through InvokeAction, and invoke only resets the queue and
+ * recycles its current holder.
  */
 package app.worker;
 
@@ -17,6 +18,9 @@
     public final Action onClose;
     public final ObservationQueue queue;
     public final DispatchLambda observer;
+
+    // Whether this observer still holds one of the store's references; guarded by store.lock.
+    private boolean referenceHeld;
 
     public ReporterObserver(ReporterStore reporterStore, Action closeCallback) {
         this.store = reporterStore;
@@ -34,6 +38,10 @@
                 closedFlag = true;
             } else {
                 store.pending.add(this);
+                // The reference is taken together with registration, so an observer in the
+                // pending list is always counted.
+                store.refCount++;
+                this.referenceHeld = true;
                 closedFlag = false;
             }
         }
@@ -42,18 +50,13 @@
             this.invoke();
         }
 
-        boolean closed;
+        // The observation runs only for an observer that holds a reference on a store that is
+        // still open.
+        boolean observe;
         synchronized (store.lock) {
-            closed = store.closed;
+            observe = this.referenceHeld && !store.closed;
         }
-        // closed is checked again inside the lock, so a store that closes in between is not
-        // counted.
-        if (!closed) {
-            synchronized (store.lock) {
-                if (!store.closed) {
-                    store.refCount++;
-                }
-            }
+        if (observe) {
             ExportFlag exportFlag = new ExportFlag();
             // The first observed run: a true result closes the observer at once.
             this.queue.observeReads(closeCallback, this.observer, new ActionLambda(0, exportFlag, closeCallback));
@@ -66,23 +69,20 @@
     public final void close() {
         this.queue.clearCurrent(this.onClose);
         ReporterStore store = this.store;
-        boolean closedFlag;
         synchronized (store.lock) {
-            closedFlag = store.closed;
-        }
-        if (!closedFlag) {
-            ReporterStore store2 = this.store;
-            synchronized (store2.lock) {
-                // refCount never drops below zero on extra closes; with two open observers it is
-                // 2, the first close makes 1, the second makes 0 and schedules flushTask, and
-                // scheduled blocks a second schedule.
-                if (!store2.closed && store2.refCount > 0) {
-                    int newRefCount = store2.refCount - 1;
-                    store2.refCount = newRefCount;
+            // Only the reference this observer took is dropped, and only once: a second close,
+            // or a close of an observer that was never counted, leaves refCount alone. With two
+            // open observers refCount is 2, the first close makes 1, the second makes 0 and
+            // schedules flushTask, and scheduled blocks a second schedule.
+            if (this.referenceHeld) {
+                this.referenceHeld = false;
+                if (!store.closed && store.refCount > 0) {
+                    int newRefCount = store.refCount - 1;
+                    store.refCount = newRefCount;
                     // The last observer schedules the flush once
-                    if (!store2.scheduled && newRefCount == 0) {
-                        store2.scheduled = true;
-                        store2.executor.execute(store2.flushTask);
+                    if (!store.scheduled && newRefCount == 0) {
+                        store.scheduled = true;
+                        store.executor.execute(store.flushTask);
                     }
                 }
             }
@@ -92,6 +92,13 @@
         BenchmarkHolder reporter = queue.current;
         if (reporter != null) {
             reporter.recycle();
+        }
+    }
+
+    /** Whether this observer still holds one of the store's references. */
+    final boolean holdsReference() {
+        synchronized (this.store.lock) {
+            return this.referenceHeld;
         }
     }
 
